When a camera reports a microphone sensitivity level other than low, mid or high, the settings row shows a name with no status, as if nothing were set. Users should see the level the camera actually reports. Readings that are not a level should still show nothing.

The status text starts as an empty string and is filled only when the level equals the dp value of one of three modes. After the comparison with MicSensitivityMode.HIGH there is no further case, so any other level falls through and the row is built with empty text. A camera with a finer scale is then probably indistinguishable from one that has reported nothing, although the value is already in microphoneSensitivity.

I want a last case that puts the reported level itself in the status. Rounding it to the nearest of low, mid or high would look tidier, but it would claim a setting the camera is not on, and nothing here says how other levels relate to those three. A new localized phrase would need a resource outside this class, while a bare number needs no translation.

The value is turned into text by concatenation, so a missing value could arrive as "null", and that must never reach the screen. A negative number is more likely a placeholder for no reading than a level. I therefore accept only text made entirely of the digits 0 to 9. If no mode uses 5, a reading of "5" gives an empty status today and gives "5" afterwards. "null", "-1" and an empty string give an empty status both before and after. A decimal such as "2.5" also stays blank, which I accept because the modes are matched as exact text anyway.

The new case comes after the mode comparisons, so a level that matches one of them keeps its localized label. The panel model that creates this entry passes only an id and the camera manager, so it needs no change. Two comments describe the old outcome and have to be corrected: the class summary and the one on the empty start value. A test should pin down the high label, an unlisted number such as "5", and blank text for "null" and "-1".

@@ -1,8 +1,9 @@
 /*
  * Builds the single settings row for microphone sensitivity from the device manager given at
  * construction. isSupport decides whether the row appears, and getDisplayableItemClassType reads
- * the current level and turns it into a localized low, mid or high status label. The label sits on
- * a check/click row that shows no check mark.
+ * the current level and turns it into a localized low, mid or high status label. A numeric level
+ * outside those three is used as the label as it stands. The label sits on a check/click row that
+ * shows no check mark.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -43,8 +44,8 @@
         if (mThingCamera == null){
             return new ArrayList<>();
         }
-        // Starts empty, so a level that matches none of the three modes shows the row with no
-        // status text.
+        // Starts empty, so a value that matches none of the three modes and is not a plain number
+        // either shows the row with no status text.
         String micSen = "";
         // The level is compared as text: concatenating with "" turns the manager's value into a
         // string so it can be matched with equals against each mode's dp value string.
@@ -55,6 +56,10 @@
             micSen = context.getString(R.string.ipc_settings_status_mid);
         } else if (MicSensitivityMode.HIGH.getDpValue().equals(microphoneSensitivity)) {
             micSen = context.getString(R.string.ipc_settings_status_high);
+        } else if (microphoneSensitivity.matches("[0-9]+")) {
+            // A level without a name of its own: show the number the device reports. Only digits
+            // pass, so a missing value ("null") or a negative placeholder never reaches the row.
+            micSen = microphoneSensitivity;
         }
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), micSen, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
